The built-in catalogue mixes stations that broadcast from Serbia with diaspora stations abroad, and callers have no way to tell them apart. The place text does not help: it is sometimes a country and sometimes a foreign city such as Wien. A caller that wants only the domestic stations would have to keep its own list of foreign place names. I want a way to get the catalogue without the stations abroad, in the same relative order. The full catalogue must stay exactly as it is today, in content and in order.

Today `getDefaultData` is one long run of `results.add(new RadioData(name, place, url))` calls that fill a fresh `ArrayList` and return it. The only thing that tells a station in Belgrade from one in Germany is the second argument. The comment above the first adds already warns that this argument is a town for most entries and a country for several others. It is worse than that. "Wien" is a city, so a caller cannot sort entries by checking whether the place is a country. The knowledge of which stations are abroad exists only in the head of whoever wrote the entries.

That makes it awkward to offer a domestic-only view. A caller would have to repeat a list of foreign place names such as Austrija, USA, Kanada, Luxembourg, Wien, France, Switzerland and Germany, and keep it in step with this class by hand. The obvious place for that knowledge is the line that declares each station, which is here.

I want `getDefaultData` to keep its signature and to return the same 87 entries in the same order. `DataHelper` fills its station list from it, and the test compares against it, so nothing they see may change. I also want a second public method, `getDomesticData`, that returns the same catalogue without the stations abroad. Both become thin wrappers around a private `buildData(boolean includeAbroad)`, which holds the existing body. `getDefaultData` passes true and `getDomesticData` passes false.

Inside `buildData` I mark the foreign stations at the point where they are declared. I route the foreign entries through a small private static helper, `addAbroad(results, includeAbroad, name, place, url)`. It creates and appends the `RadioData` only when `includeAbroad` is true. All domestic entries keep their plain `results.add` calls untouched. Each line keeps its name, place and URL strings exactly as written, including the URLs without a trailing slash and the ones with a path. The comment about not normalising URLs therefore stays true.

I considered filtering after the list is built, by comparing each entry's place against a set of foreign names. That needs the place back out of `RadioData`, and this class never reads a `RadioData` field. It would also bring back the classification by place string that cannot handle "Wien" without a special case. A new foreign entry with a new place name would also silently count as domestic.

A second idea is to move the foreign entries into a separate block at the end. That would reorder `getDefaultData`, and the method comment says callers may take the first entry as a default and rely on indices. Wrapping each foreign add in an inline `if` would work, but it adds three lines of noise seventeen times. A single helper keeps each foreign entry on one line that reads like its neighbours.

There are seventeen stations abroad. They are Moj Radio, Radio Zelengrad, Radio Nijagara, Radio Puls, Radio Bre, Radio Jaca, Radio Raj, Radio Grad, Balkan Radio, Radio Jugoton, Radio Nostalgija, Radio Vaga, Radio Royal, Radio Feniks Sat, YCN Radio, Radio Veseljaci and Radio Kaktus. The place of each is Austrija, USA, Kanada, Luxembourg, Wien, France, Switzerland or Germany. Mačva, Leposavić and the smaller villages are domestic and keep `results.add`. With 87 entries in total, the domestic list holds 70. Neither list can be empty: Mega Radio in Indjija is domestic and always stays as the last entry.

Two worked examples show the effect. "Radio Cer", "Šabac" sits at index 21 of the list today and stays at index 21 of `getDefaultData`. In `getDomesticData`, Moj Radio and Radio Zelengrad are gone before it, so it lands at index 19. "Radio Bre", "Wien" is at index 25 today and stays there in the full list, but it does not appear in the domestic one. The final "Mega Radio", "Indjija" is at index 86 in the full list and index 69 in the domestic one. Because indices differ between the two views, the new method's comment must warn that an index from one list does not address the other.

Several comments need mending. The closing comment says the list holds 87 entries "with the adds above". It now sits in `buildData` and must also give 70 for the domestic case. The comment about the second argument being a town or a country gains a sentence saying that stations abroad go through `addAbroad`, because the place text alone cannot identify them. The class comment and the comment on `getDefaultData` about a fixed order and fresh objects per call remain true. Each call still builds a new list with new `RadioData` objects, and `getDomesticData` inherits that through `buildData`.

The helper creates the `RadioData` only inside the `if`. The domestic call therefore does not build seventeen objects just to throw them away. The helper is static because it touches no instance state. That matches the class comment saying the class holds no state. I keep `ArrayList` as both the parameter and the return type, matching what `getDefaultData` already returns, so no new import is needed.

A maintainer adding a station now has to choose between `results.add` and `addAbroad`. That choice is the point of the change, since the classification lives beside the data. The duplicate "Mega Radio" name and the shared URLs, such as Radio 106 and Radio Kosjerić, are not touched. Both of those pairs are domestic, so both views keep them.

A test should pin down several things. `getDefaultData` still returns 87 entries that equal what it returned before, which the existing test comparison probably covers if `RadioData` has value equality. `getDomesticData` returns 70 entries. Those entries are exactly the full list with the seventeen foreign stations removed, in the same relative order, so its first entry is still OK Radio in Beograd and its last is still Mega Radio in Indjija. No entry in it has a place among the foreign names listed above. Two calls to `getDomesticData` should also give separate lists, so that changing one does not change the other.

@@ -19,11 +19,29 @@
      * it.
      */
     public ArrayList<RadioData> getDefaultData() {
+        return buildData(true);
+    }
+
+    /**
+     * Gives the same catalogue without the stations that broadcast from abroad, keeping the
+     * relative order of the rest. Indices differ from getDefaultData, so an index taken from one
+     * list must not be used with the other.
+     */
+    public ArrayList<RadioData> getDomesticData() {
+        return buildData(false);
+    }
+
+    /**
+     * Builds the catalogue. Entries added through addAbroad are left out when includeAbroad is
+     * false; all other entries are always present.
+     */
+    private ArrayList<RadioData> buildData(boolean includeAbroad) {
         // A fresh ArrayList with fresh RadioData objects on each call, so one caller's changes
         // never reach another caller or a later call.
         ArrayList<RadioData> results = new ArrayList<>();
         // The second argument is a town for most entries but a country for several further down,
-        // so code must not assume it names a town.
+        // so code must not assume it names a town. Stations abroad go through addAbroad instead,
+        // because the place text alone cannot tell them apart (Wien is a town abroad).
         results.add(new RadioData("OK Radio", "Beograd", "http://live.okradio.net:8000/"));
         // Port 80 is written out even though it is the HTTP default; each URL string is stored
         // exactly as written.
@@ -36,7 +54,7 @@
         results.add(new RadioData("Naxi Boem", "Beograd", "http://109.206.96.18:8050/"));
         results.add(new RadioData("Radio Beograd 1", "Beograd", "http://rts.ipradio.rs:8002/"));
         results.add(new RadioData("Bum Bum Radio", "Beograd", "http://bumbum-stream.netlogic.rs:8000/"));
-        results.add(new RadioData("Moj Radio", "Austrija", "http://94.23.62.189:5692/"));
+        addAbroad(results, includeAbroad, "Moj Radio", "Austrija", "http://94.23.62.189:5692/");
         results.add(new RadioData("iFM Radio", "Topola", "http://91.228.254.72:8000/"));
         results.add(new RadioData("Krajiški Radio", "Beška", "http://188.165.237.19:8243/"));
         results.add(new RadioData("Jat Radio", "Beograd", "http://streaming.radiojat.rs:12121/"));
@@ -51,19 +69,19 @@
         results.add(new RadioData("Pink Radio Int", "Beograd", "http://pink.exyuserver.com:80/"));
         results.add(new RadioData("Radio Vladimirci", "Vladimirci", "http://185.102.236.30:8050/"));
         // Not every URL ends in a slash; the strings are not normalised here.
-        results.add(new RadioData("Radio Zelengrad", "USA", "http://50.7.96.210:8628"));
+        addAbroad(results, includeAbroad, "Radio Zelengrad", "USA", "http://50.7.96.210:8628");
         results.add(new RadioData("Radio Cer", "Šabac", "http://stream1.contrateam.com:8040/"));
         results.add(new RadioData("Radio D65", "Deronje", "http://46.17.124.61:8000/"));
-        results.add(new RadioData("Radio Nijagara", "Kanada", "http://206.190.144.154:8012/"));
+        addAbroad(results, includeAbroad, "Radio Nijagara", "Kanada", "http://206.190.144.154:8012/");
         // Some URLs carry a path after the port, and that path stays part of the stored stream
         // address.
-        results.add(new RadioData("Radio Puls", "Luxembourg", "http://82.145.43.92:8312/stream1"));
-        results.add(new RadioData("Radio Bre", "Wien", "http://5.9.25.50:9992/"));
-        results.add(new RadioData("Radio Jaca", "France", "http://136.243.20.131:8520/"));
+        addAbroad(results, includeAbroad, "Radio Puls", "Luxembourg", "http://82.145.43.92:8312/stream1");
+        addAbroad(results, includeAbroad, "Radio Bre", "Wien", "http://5.9.25.50:9992/");
+        addAbroad(results, includeAbroad, "Radio Jaca", "France", "http://136.243.20.131:8520/");
         results.add(new RadioData("Antena Radio", "Kruševac", "http://antenaradio.org:4560/"));
         results.add(new RadioData("Radio Antena", "Bor", "http://www.antenabor.rs:8018/"));
         results.add(new RadioData("Snaga Naroda", "Beograd", "http://stream.snaganaroda.net:2033/"));
-        results.add(new RadioData("Radio Raj", "Switzerland", "http://radio.co.rs:5030/"));
+        addAbroad(results, includeAbroad, "Radio Raj", "Switzerland", "http://radio.co.rs:5030/");
         results.add(new RadioData("Radio 106", "Kosjerić", "http://213.239.205.210:8026/"));
         results.add(new RadioData("Radio Ljubav", "Jagodina", "http://ljubav.streaming.rs:9340/"));
         results.add(new RadioData("Radio Mačkica", "Kruševac", "http://163.172.213.155:8153/"));
@@ -73,14 +91,14 @@
         results.add(new RadioData("Radio Kosjerić", "Arandjelovac", "http://213.239.205.210:8026/"));
         results.add(new RadioData("Radio Stara Čaršija", "Ćuprija", "http://178.79.25.9:8028/"));
         results.add(new RadioData("Radio Dak", "Ćuprija", "http://85.25.73.243:10150/"));
-        results.add(new RadioData("Radio Grad", "Switzerland", "http://89.36.216.228:8585/"));
+        addAbroad(results, includeAbroad, "Radio Grad", "Switzerland", "http://89.36.216.228:8585/");
         results.add(new RadioData("Radio Skay", "Vranje", "http://46.163.77.127:9010/"));
-        results.add(new RadioData("Balkan Radio", "Germany", "http://sc13.topstream.net:8000/"));
-        results.add(new RadioData("Radio Jugoton", "Austrija", "http://46.28.53.198:7007"));
+        addAbroad(results, includeAbroad, "Balkan Radio", "Germany", "http://sc13.topstream.net:8000/");
+        addAbroad(results, includeAbroad, "Radio Jugoton", "Austrija", "http://46.28.53.198:7007");
         results.add(new RadioData("Čivijaš Radio", "Šabac", "http://87.118.84.56:8000/"));
-        results.add(new RadioData("Radio Nostalgija", "France", "http://136.243.200.177:9322/"));
+        addAbroad(results, includeAbroad, "Radio Nostalgija", "France", "http://136.243.200.177:9322/");
         results.add(new RadioData("Vikom Radio", "Beograd", "http://91.191.42.19:8050/"));
-        results.add(new RadioData("Radio Vaga", "USA", "http://136.243.200.177:9304/"));
+        addAbroad(results, includeAbroad, "Radio Vaga", "USA", "http://136.243.200.177:9304/");
         results.add(new RadioData("Folk Radio", "Beograd", "http://77.92.64.44:8089/"));
         results.add(new RadioData("Radio Impuls", "Leposavić", "http://95.211.166.127:8026/"));
         results.add(new RadioData("Radio Razbibriga", "Beograd", "http://213.239.205.210:8050/"));
@@ -101,17 +119,17 @@
         results.add(new RadioData("Radio Bubamara", "Svrljig", "http://92.60.230.200:5010/"));
         // Hosts may be names or numeric addresses; both are stored as plain strings with no lookup
         // here.
-        results.add(new RadioData("Radio Royal", "Germany", "http://streamplus31.leonex.de:37034"));
+        addAbroad(results, includeAbroad, "Radio Royal", "Germany", "http://streamplus31.leonex.de:37034");
         results.add(new RadioData("Radio Mačva", "Mačva", "http://streamplus40.leonex.de:10160/"));
         results.add(new RadioData("Fokus Radio", "Beograd", "http://77.105.36.218:10040/"));
         results.add(new RadioData("Radio Rodna Gruda", "Beograd", "http://live.radiorodnagruda.net:9203/"));
         results.add(new RadioData("Radio Ćirilica", "Beograd", "http://208.87.25.4:8000/"));
         results.add(new RadioData("Radio Dunav", "Apatin", "http://dunav.yunethosting.net:8000/stream.ogg"));
         results.add(new RadioData("Džungla Radio", "Jagodina", "http://178.79.25.9:8048/"));
-        results.add(new RadioData("Radio Feniks Sat", "Germany", "http://91.121.138.173:8072/"));
+        addAbroad(results, includeAbroad, "Radio Feniks Sat", "Germany", "http://91.121.138.173:8072/");
         results.add(new RadioData("Radio Bravo FM", "Kragujevac", "http://streaming.orion.rs:8030/"));
         results.add(new RadioData("Radio 24", "Beograd", "http://31.7.184.17:8010/"));
-        results.add(new RadioData("YCN Radio", "Austrija", "http://bombonica.topstream.net:19310/"));
+        addAbroad(results, includeAbroad, "YCN Radio", "Austrija", "http://bombonica.topstream.net:19310/");
         results.add(new RadioData("Radio Jugovic", "Novi Sad", "http://jugovic.uk.to:8888"));
         results.add(new RadioData("Radio D", "Lučani", "http://213.239.205.210:6010/"));
         results.add(new RadioData("Radio Svilajnac", "Svilajnac", "http://178.79.25.9:8038/"));
@@ -120,13 +138,25 @@
         results.add(new RadioData("Radio Stari Grad", "Kragujevac", "http://stream.rsg.rs:8043/"));
         results.add(new RadioData("Radio Boleč", "Beograd", "http://88.198.233.68:2060/"));
         results.add(new RadioData("Radio Glagoljica", "Beograd", "http://208.87.25.4:8000/"));
-        results.add(new RadioData("Radio Veseljaci", "Germany", "http://5.196.64.74:5238/"));
-        results.add(new RadioData("Radio Kaktus", "USA", "http://50.7.71.219:7558/"));
+        addAbroad(results, includeAbroad, "Radio Veseljaci", "Germany", "http://5.196.64.74:5238/");
+        addAbroad(results, includeAbroad, "Radio Kaktus", "USA", "http://50.7.71.219:7558/");
         results.add(new RadioData("Radio EM", "Knjaževac", "http://92.60.230.200:5090/"));
         // Last entry, so it has the highest index; stations appended after it leave every earlier
         // index unchanged.
         results.add(new RadioData("Mega Radio", "Indjija", "http://95.169.188.101:8000/mega"));
-        // The list is never empty: with the adds above it holds 87 entries.
+        // The list is never empty: with the adds above it holds 87 entries, or 70 when the 17
+        // stations abroad are left out.
         return results;
     }
+
+    /**
+     * Appends a station that broadcasts from abroad, but only when includeAbroad is true, so the
+     * RadioData is not even created for the domestic catalogue.
+     */
+    private static void addAbroad(ArrayList<RadioData> results, boolean includeAbroad, String name,
+            String place, String url) {
+        if (includeAbroad) {
+            results.add(new RadioData(name, place, url));
+        }
+    }
 }
